The album screen tests only ever open the screen with exactly one qualifying photo. The empty state is checked only after that photo is deleted. Nothing covers several cases: opening an album where every file fails the filters, opening before the album folder exists (a fresh install that has never saved), or a grid with several photos. With several photos, each entry must open its own file, and deleting one row must leave the others and keep the no-image view hidden. These are the states users meet most often, so the album tests should pin them down.

The album test today writes three files into the album folder that setUp creates: photo.jpg at 2048 bytes, tiny.jpg at 1024 bytes and other.png at 2048 bytes. It then builds AlbumActivty, looks up the grid and the noimage view, and idles the main looper. It expects one adapter entry and the no-image view GONE. It taps that entry and checks AppConfig.savedImagePath and the started share screen. Finally it presses photo_delete inside the row and expects the file gone, zero entries and the no-image view VISIBLE.

That single path leaves real gaps. The no-image view is only checked after a delete inside a running screen, never when the screen opens on an album with nothing to show. The missing album folder is never tried, although it is the first thing a new user sees: the album screen can be reached before anything has been saved. And the grid is never asked to hold more than one row. A mix-up between positions, or a delete handler that removes the wrong file or clears the whole list, would pass the current test.

The missing-folder case matters more than it looks. The screen probably builds its list by reading the album directory. If it does that with a plain listing call, a directory that does not exist yields no array at all, and the screen would crash instead of showing the no-image view. I do not want to guess the implementation. I want a test that states the behaviour: the screen opens, lists nothing, shows noimage and does not finish itself.

I could widen the existing test to walk through all these states, but that would make one test depend on the order of several unrelated scenarios. It would also force deleting and re-creating files mid-test, much as the save test already has to. Separate test methods keep each state's setup obvious and let a failure point at the state that broke. Every test gets a fresh album folder from setUp, which makes this cheap.

Every album case needs the same opening step, so I pull it into a small helper. It builds the activity with setup() and then idles the main looper before returning. The existing test idled after looking up the grid and the noimage view rather than before. Moving the idle ahead of the lookups changes nothing, because idling only runs posted work and the views are the same objects either way. The existing test's comment about idling moves into the helper's doc comment, since the helper is now the one place that does it.

The empty state needs the same assertions in two tests, so it gets a helper too. One detail needs care. A screen with nothing to list may never attach an adapter to the grid, and that is a legitimate way to implement an empty album. So the helper accepts either a null adapter or an adapter with a count of zero. Alongside that it requires noimage to be VISIBLE. This loosens nothing in the existing test, which keeps its exact assertEquals on the count. The tolerance applies only to the new empty-at-open cases, where there is no earlier expectation to preserve.

The first new case writes only the two files the existing test already treats as non-qualifying: tiny.jpg at 1024 bytes and other.png at 2048 bytes. Today no test opens the screen with just those two. The existing test always has photo.jpg beside them, so it expects one entry and GONE. With the new case, the same two files alone must give no entries and noimage VISIBLE. Nothing may be started either, because the screen has not been tapped.

The second new case models a fresh install. setUp has just called mkdirs on the album and nothing has been written, so the folder is empty and album.delete() succeeds. I assert that it returns true, so the scenario cannot silently degrade into "empty folder" if setUp ever leaves a file behind. The storage root set through ShadowEnvironment.setExternalStorageDirectory still points at the grandparent. Only the album directory itself is missing, which is exactly the fresh-install condition. The screen must then show the empty state and must not be finishing.

The third new case writes first.jpg, second.jpg and third.jpg, each 2048 bytes so they pass the size filter the existing test implies. The grid must hold three entries with noimage GONE. The order the screen lists them in is not something the tests have ever fixed. It might be by name, by date or by whatever order the directory listing returns. So I collect the paths the taps produce into a set and compare it with the set of written paths. That checks that every file is reachable and that no two rows point at the same file, without pinning an order.

Tapping position i uses grid.getChildAt(i). Children start at the first visible position, and three small rows fit on screen, so child i is position i. After each tap I read AppConfig.savedImagePath and consume the next started activity, checking that it is SocialSharActivity. Consuming it matters. Otherwise the intent from the first tap would still be queued and would satisfy the second check even if the second tap started nothing.

For deletion I remember the path opened from position 0 and press photo_delete inside child 0. That file must be gone, the other two must still exist, the adapter count must drop from 3 to 2, and noimage must stay GONE. This is the counterpart of the existing single-row delete, where the count goes from 1 to 0 and the view flips to VISIBLE. Together the two pin the rule that the no-image view follows whether anything is left, not merely whether a delete happened.

AppConfig.savedImagePath is static and carries over between tests. The empty and missing-folder cases never read it. The multi-photo case reads it only right after its own taps, so a value left by another test cannot leak into its assertions. I do not touch the save or share tests, and the existing album test keeps every assertion it has. Only its four opening lines shrink to the helper call plus the two view lookups.

Two small supporting changes are needed. The doc comment on write says "the album test depends only on each file's name and length". With several album tests that becomes inaccurate, so it should speak of the album tests. The set comparison needs java.util.HashSet and java.util.Set, imported next to the existing java.util.List. Robolectric and Looper stay in use inside the opening helper, so no import becomes idle.

What these cases pin down is the album screen's contract across its ordinary states: empty at open from filtered files, empty at open from a missing folder, several rows each opening their own file, and a partial delete that leaves the rest listed. The existing single-row open-and-delete path stays unchanged.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Fills the file with size zero bytes, so it is not a real image; the album test depends only
+     * Fills the file with size zero bytes, so it is not a real image; the album tests depend only
      * on each file's name and length.
      */
     private File write(String name, int size) throws Exception {
@@ -114,6 +116,45 @@
         return file;
     }
 
+    /**
+     * Builds the album screen and runs everything it posted to the main thread, so the grid and
+     * the no-image view are settled before a test reads them.
+     */
+    private AlbumActivty openAlbum() {
+        AlbumActivty albumScreen = Robolectric.buildActivity(AlbumActivty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return albumScreen;
+    }
+
+    /** Asserts that the album screen lists no photo and shows its no-image view. */
+    private static void assertAlbumEmpty(AlbumActivty albumScreen) {
+        GridView grid = albumScreen.findViewById(R.id.new_gridview_creation);
+        // A screen with nothing to show may leave the grid without an adapter; either way it must
+        // list no entry.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, albumScreen.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
+    public void albumShowsTheNoImageViewWhenNoFilePassesTheFilters() throws Exception {
+        // tiny.jpg fails the size filter and other.png the extension filter, so nothing qualifies.
+        write("tiny.jpg", 1024);
+        write("other.png", 2048);
+        AlbumActivty albumScreen = openAlbum();
+        assertAlbumEmpty(albumScreen);
+        assertNull(shadowOf(albumScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumShowsTheNoImageViewWhenItsFolderDoesNotExist() {
+        // setUp made the folder and nothing was written, so it can be removed to model a fresh
+        // install that has never saved a photo.
+        assertTrue(album.delete());
+        AlbumActivty albumScreen = openAlbum();
+        assertAlbumEmpty(albumScreen);
+        assertFalse(albumScreen.isFinishing());
+    }
+
     @Test
     public void albumListsLargeJpgsOpensAndDeletesThem() throws Exception {
         // Only photo.jpg may be listed. tiny.jpg is 1024 bytes instead of 2048, and other.png has
@@ -121,11 +162,9 @@
         File photo = write("photo.jpg", 2048);
         write("tiny.jpg", 1024);
         write("other.png", 2048);
-        AlbumActivty albumScreen = Robolectric.buildActivity(AlbumActivty.class).setup().get();
+        AlbumActivty albumScreen = openAlbum();
         GridView grid = albumScreen.findViewById(R.id.new_gridview_creation);
         View empty = albumScreen.findViewById(R.id.noimage);
-        // Runs everything the screen posted to the main thread before the grid is counted.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -142,6 +181,48 @@
         assertFalse(photo.exists());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void albumOpensEachOfSeveralPhotosAndDeletesOnlyTheTappedRow() throws Exception {
+        // All three files pass both filters. The listing order is not fixed by these tests, so
+        // paths are compared as sets.
+        Set<String> written = new HashSet<>();
+        for (String name : new String[] {"first.jpg", "second.jpg", "third.jpg"}) {
+            written.add(write(name, 2048).getPath());
+        }
+        AlbumActivty albumScreen = openAlbum();
+        GridView grid = albumScreen.findViewById(R.id.new_gridview_creation);
+        View empty = albumScreen.findViewById(R.id.noimage);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Every entry must open the share screen with its own file, and no two entries may point
+        // at the same path. Each started intent is consumed so a stale one cannot pass the next
+        // check.
+        Set<String> opened = new HashSet<>();
+        String firstPath = null;
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            opened.add(AppConfig.savedImagePath);
+            if (position == 0) {
+                firstPath = AppConfig.savedImagePath;
+            }
+            assertEquals(SocialSharActivity.class.getName(),
+                    shadowOf(albumScreen).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(written, opened);
+
+        // Deleting the first row must remove only its file and keep the other two listed, so the
+        // no-image view stays hidden.
+        grid.getChildAt(0).findViewById(R.id.photo_delete).performClick();
+        assertFalse(new File(firstPath).exists());
+        written.remove(firstPath);
+        for (String path : written) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
